The shortcut tabs on the manager's "me" screen (settings, score management, statistics, small videos, sign-in management, exam info and the QR business card) only start responding to taps after the profile request has succeeded once. If the request fails, whether from no network or a non-success code from the server, the screen looks normal but every tab stays dead. That includes Settings, so the user cannot even reach it. The tabs should work as soon as the screen is shown. Only the avatar, which opens the profile editor, should still wait for a loaded profile.

Today `bindUserInfo` does two unrelated jobs. It fills the header from the response and caches the profile in `userInfo`. It also attaches every click listener on the screen: the avatar, `qrCodeTab`, `settingsTab`, `scoreTab`, and the shared `tabListener` used by `smallVideoTab`, `staticsTab`, `signManageTab` and `examInfoTab`. `bindUserInfo` only runs from `onUserInfo`, which the callback reaches only on code 1. A null response shows "获取用户信息失败..." and returns early. Any other code shows the server message. In both of those cases no listener is ever set, so the tab views are plain views that ignore taps.

Take a load where the server replies with a non-1 code. Under the present lines the toast appears, `scrollView.onRefreshComplete()` clears the spinner, and tapping Settings does nothing. Only a later pull-down that happens to succeed brings the tabs to life. A successful first load behaves as expected: every tab opens its activity or dialog, and each later reload replaces the same handlers again.

Most of these handlers have nothing to do with the profile. Settings, score management, statistics, small video, sign management and exam info just start an activity or show the "开通中,敬请期待" toast. The QR-code handler is already written for a missing profile. It fills the name and avatar only `if (userInfo != null)`, and it builds the code from `UserUtils.getUid(getActivity())`, which comes from storage, not from the response. The avatar handler is the only one that really needs a loaded profile, because it passes `userInfo` to `UInfoEditActivity` as the "info" extra.

So I split `bindUserInfo` where the QR-code section begins. Everything up to and including the avatar listener stays in `bindUserInfo`. From the QR tab through `examInfoTab.setOnClickListener(tabListener)` becomes a separate private method that attaches the tab listeners, and `initViews` calls it right after the refresh listener is wired. The code inside the handlers does not change at all. Only when it is attached changes. I prefer this to the alternative of calling `bindUserInfo` with an empty object on failure. That would wipe the header texts and `userInfo` after a failed refresh, which the default branch currently avoids on purpose ("leaves the current header untouched"). It would also attach an avatar handler that passes a map of nulls to the editor.

The listeners read `getActivity()`, `getContext()` and `userInfo` only when they are clicked, not when they are attached. So attaching them during `initViews`, which runs from `initData` after `onCreateView` has set `rootView`, is safe. The QR handler reads the field `userInfo` at click time, not a copy. A profile that arrives later therefore still shows up in the dialog without re-attaching anything. Because the tab listeners are now set once rather than on every reload, a pull-down no longer swaps them. That has no visible effect, since each new handler was identical to the one it replaced.

The avatar keeps its present behaviour. It has no listener until the first success, and it gets a fresh one on every success. That is correct, because opening the editor without a profile would send a null extra.

The comments also have to change. The `userInfo` field comment says it is read by the avatar and QR-code handlers "which only exist after bindUserInfo has run", and that is no longer true for the QR handler. The comment on `bindUserInfo` says it rebuilds "the click listeners" and that "the tabs do not react to clicks until a first load has succeeded". Both have to be narrowed to the avatar. The new method gets its own short comment saying the tabs do not depend on the profile.

For a test, I would deliver a failing response, then tap `settingsTab` and `scoreTab` and expect `SettingActivity` and `ManagerScoreManageActivity` to be started. Tapping `qrCodeTab` should show the dialog with a QR code and no name. Tapping the avatar should start nothing. After a code-1 response, the avatar should start `UInfoEditActivity` with the loaded map. After two successful reloads, one tap on a tab should still start exactly one activity.

@@ -65,7 +65,9 @@
     PullToRefreshScrollView scrollView;
     /**
      * Profile fields from the last successful load plus a sports list, and null until then. It is
-     * read by the avatar and QR-code click handlers, which only exist after bindUserInfo has run.
+     * read by the avatar click handler, which only exists after bindUserInfo has run, and by the
+     * QR-code handler, which is attached with the views and falls back to the uid alone while
+     * this is still null.
      */
     private Map<String, Object> userInfo;
 
@@ -109,6 +111,9 @@
                 loadUserInfo();
             }
         });
+
+        // The tabs do not depend on the profile, so they work even when no load succeeds.
+        bindTabListeners();
     }
 
     /**
@@ -159,9 +164,9 @@
 
     /**
      * Takes the full response, unwraps its data object, then rebuilds userInfo, the header texts,
-     * the avatar and the click listeners. setOnClickListener replaces a view's previous listener,
-     * so each reload swaps in fresh handlers rather than stacking them. The tabs do not react to
-     * clicks until a first load has succeeded.
+     * the avatar and its click listener. setOnClickListener replaces a view's previous listener,
+     * so each reload swaps in a fresh handler rather than stacking them. The avatar does not
+     * react to clicks until a first load has succeeded, because the edit screen needs userInfo.
      */
     private void bindUserInfo(JSONObject json) {
         json = JsonUtils.getData(json);
@@ -224,6 +229,13 @@
                 ActivityUtils.startActivityForResult(getActivity(), intent, 0);
             }
         });
+    }
+
+    /**
+     * Attaches the shortcut tab handlers once, from initViews. None of them needs a loaded
+     * profile: the QR-code dialog reads userInfo at click time and only needs the stored uid.
+     */
+    private void bindTabListeners() {
         //----------------------------------------个人名片二维码-----------------------------------------------
         qrCodeTab.setOnClickListener(new View.OnClickListener() {
             @Override
